Compressing a photo decodes far more of it than the finished picture needs whenever the photo and the box have different shapes. A 4000x3000 photo going into a 1000x1000 box is loaded at 2000x1500, and a long panorama is loaded at full size, only to be shrunk straight afterwards. That costs time and memory on every picked photo. The decoded image should be close to the size of the result, and never smaller. Slight pixel differences, or one pixel on the shorter side, are acceptable. An empty box should give a one-pixel picture, even where both sides are zero and it throws today.

The expensive part of compress is the second decodeFile call, because its cost in time and memory follows the number of pixels it produces. The sample size is what controls that number. The present loop doubles the sample only while both halved sides still reach their side of the box, so it stops as soon as either side would fall short. That keeps the decoded image large enough to cover the whole box.

Covering the box is stricter than the job requires. The code after the decode takes the smaller of the two ratios, so the picture is fitted inside the box and normally only one side touches it. The other side ends up shorter than the box whatever happens. Demanding that this shorter side still reach the box at decode time buys nothing, and the surplus pixels are thrown away by createScaledBitmap a moment later.

The picking screen asks for 1000x1000, so a 4000x3000 photo is a good example. Today a sample of 2 passes, since 2000 and 1500 both reach 1000. A sample of 4 gives 1000 and 750, and the 750 stops the loop. The decoder therefore produces 2000x1500, three million pixels, the scale is 0.5, and a second bitmap of 1000x750 is made. If one side reaching the box is enough, the sample becomes 4 and the decoder yields 1000x750 directly. The scale is then 1, so the scaling step and its second bitmap disappear as well.

Panoramas show the cause more sharply. For 12000x1600 into the same box, the first halving already gives a height of 800, so the present loop leaves the sample at 1 and decodes 19.2 million pixels, roughly 77 MB at four bytes each. Under the new condition the width decides: 6000, 3000 and 1500 all reach 1000 while 750 does not, so the sample is 8. The decode is 1500x200, and scaling gives 1000x133, the same size the full decode ends at.

The remedy is to continue while either side still reaches the box. The side that reaches it longest is the one with the larger ratio of image to box, which is the very side the smaller scale factor is taken from. As long as that side is no shorter than its limit, the decoded image is at least as large as the result and nothing has to be enlarged. I considered working out the target width and height first and comparing against those, but rounding the short side up can refuse a sample that is perfectly good, and it would duplicate the scale calculation that follows.

Loosening the condition has one trap. A box side of zero is reached by every quotient, so with an either-side test a box such as 0x100 would keep doubling until the int overflows and the division fails. Today that box stops on its height and ends as a 1x1 picture, because the scale is zero and both sides are raised to at least 1. I keep that result by not sampling at all when a side of the box is below one. As a side effect a 0x0 box, which currently doubles its way into a division by zero, also comes out as 1x1 for an ordinary photo. For boxes of at least one pixel the loop always ends, since the quotients eventually drop to zero.

I move the choice of sample into a small private method. It now has a guard, a loop and a rule worth explaining, and compress reads better with that as one call. The public signature stays as it is, so the call from the picking screen compiles unchanged. I leave the scaling code alone, because it measures the decoded bitmap itself and so copes with whatever size the decoder returns.

The output is not byte for byte what it was for affected photos. More of the reduction is done by the decoder and less by the filtered scaling, so individual pixels differ slightly. The short side can also move by one: 8000x1003 into 1000x1000 gives a height of 125 today, whereas a sample of 8 gives 125 or 126 depending on how the decoder rounds. Computing the size from the source bounds would avoid that here, but could shift photos whose sampling does not change, so I accept the smaller effect.

Photos whose sample stays the same are unaffected. For 4000x3000 into 1080x1080 the quotients at 4 are 1000 and 750, neither reaches 1080, and the sample remains 2 as before. An image already inside the box keeps a sample of 1, because half of a side cannot reach a limit that the whole side does not exceed.

Tests should pin the decoded sizes through the sample: 2 for the 1080 box, 4 for 4000x3000 into 1000x1000, 8 for the panorama, and 1 for an image that already fits. It is worth checking a tall image too, so that both halves of the condition are exercised, along with a box that has one zero side. The comments that promise an image never smaller than the box also have to change, since the promise now concerns the result.

@@ -1,7 +1,8 @@
 /*
- * compress first reads only the image bounds. It then picks a power-of-two sample size, decodes at
- * that size and scales the remainder with createScaledBitmap. The JPEG goes to dst, and callback
- * hears onSuccess(dst) or onFailure on the calling thread.
+ * compress first reads only the image bounds. It then picks the largest power-of-two sample size
+ * that leaves the decoded image no smaller than the result, decodes at that size and scales any
+ * remainder with createScaledBitmap. The JPEG goes to dst, and callback hears onSuccess(dst) or
+ * onFailure on the calling thread.
  */
 package xyz.fenverio.lolita.framework.image;
 
@@ -30,7 +31,8 @@
 
     /**
      * Decodes src scaled down (never up) to fit maxWidth x maxHeight, keeping its aspect ratio,
-     * writes it to dst as JPEG of the given quality and tells callback.
+     * writes it to dst as JPEG of the given quality and tells callback. The shape of the box does
+     * not matter for the cost: a long panorama is sampled by its long side.
      */
     public static void compress(File src, File dst, int maxWidth, int maxHeight, int quality,
                                 Callback callback) {
@@ -42,13 +44,7 @@
             callback.onFailure();
             return;
         }
-        int sample = 1;
-        // Doubles only while halving again would still cover the box, so the decoded image is
-        // never smaller than the box. For example, 4000x3000 into 1080x1080 gives sample 2
-        // (2000x1500), because sample 4 would give 1000x750.
-        while (opts.outWidth / (sample * 2) >= maxWidth && opts.outHeight / (sample * 2) >= maxHeight) {
-            sample *= 2;
-        }
+        int sample = sampleSizeFor(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), opts);
@@ -57,7 +53,9 @@
             return;
         }
         // The smaller ratio makes both sides fit, and the cap at 1 keeps a small image at its
-        // size. For 2000x1500 into 1080x1080 the scale is 0.54, which gives 1080x810.
+        // size. For 2000x1500 into 1080x1080 the scale is 0.54, which gives 1080x810. An image
+        // that sampling already brought onto the box, such as 1000x750 in 1000x1000, has scale 1
+        // and needs no second bitmap.
         float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(),
                 maxHeight / (float) bitmap.getHeight()));
         if (scale < 1f) {
@@ -86,4 +84,25 @@
             callback.onFailure();
         }
     }
+
+    /**
+     * Returns the largest power of two by which a width x height image can be sampled and still be
+     * no smaller than the result that fits maxWidth x maxHeight.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        // Every size reaches a box side below one, so the doubling below would never stop.
+        if (maxWidth < 1 || maxHeight < 1) {
+            return 1;
+        }
+        int sample = 1;
+        // The result touches the box with one side only, so it is enough that one side still
+        // reaches the box after halving again. The side that reaches it longest is the one that
+        // decides the final scale. For example, 4000x3000 into 1080x1080 gives sample 2
+        // (2000x1500), because sample 4 would give 1000x750. Into 1000x1000 it gives sample 4,
+        // and 12000x1600 into 1000x1000 gives sample 8 (1500x200).
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
